When the collection page builds its toolbar and an expected menu item is missing, it carries on silently, so a dead or absent edit entry cannot be traced to its cause. Leave a warning in the device log for both toolbar forms, with enough page state to explain it, and keep behaviour unchanged.

The toolbar has two forms, and each depends on an item from `menuHelper`. The plain form stores `getFirstMenuItem()` in `mEditMenuItem` and attaches a click listener only if that is non-null. The custom form returns at once when `getSecondMenuItem()` is null, before it looks up any view. Neither path leaves a trace, so the page opens without a working edit entry and nothing says why. Later toolbar updates probably use those same references, in which case a failure there would surface far from its cause.

I want the warning exactly where the null is found. Checking the fields afterwards would be less reliable, because a fragment whose view is built a second time could still hold references from the first, and the check would pass wrongly. Adding null guards wherever the references are used would hide the fault rather than explain it, so I leave control flow alone. The platform's `Log.w` with a class tag is sufficient. In the plain form the null check becomes an if/else, with the existing binding in the else branch.

The two cases need different context. For the plain item I include the cached collect count, since an account with nothing collected probably has its edit entry withheld on purpose, and a reader must be able to tell that from a real menu fault. Both messages carry `mInTabPage`, because the page can be opened in a tab or on its own; the rank screen, for instance, passes false for that flag.

Take a null first item, a count of 0 and `mInTabPage` true. Today nothing is bound and nothing is logged; with the change nothing is bound and one warning ends in `collectCount=0, inTabPage=true`. With a non-null first item the listener is attached as before and no warning appears. A test should pin one warning per missing item, none when the item exists, and the unchanged early return in the custom form. Local JVM tests need `Log` stubbed.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,10 @@
  */
 public class MyCollectFragment extends BaseSwitchFragment implements Refreshable {
     /**
+     * Tag for the warnings logged when the toolbar lacks an expected menu item.
+     */
+    private static final String TAG = "MyCollectFragment";
+    /**
      * When non-null, every method offers its call to this hook first; while it is null, each
      * method always runs its own body.
      */
@@ -240,7 +245,13 @@
         }
         ThunderUtil.canTrace(24581);
         this.mEditMenuItem = menuHelper.getFirstMenuItem();
-        if (this.mEditMenuItem != null) {
+        if (this.mEditMenuItem == null) {
+            // The count helps tell an account with nothing collected from a menu that was built
+            // wrongly.
+            Log.w(TAG, "plain menu: edit item missing, edit entry not bound, collectCount="
+                    + mProductFactory.getCacheSource().getCollectCount()
+                    + ", inTabPage=" + this.mInTabPage);
+        } else {
             this.mEditMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 public static Thunder thunder;
 
@@ -277,6 +288,9 @@
         }
         ThunderUtil.canTrace(24580);
         if (menuHelper.getSecondMenuItem() == null) {
+            // Without this item the icon, red point and cancel text are never looked up.
+            Log.w(TAG, "custom menu: more-option item missing, toolbar views not bound, inTabPage="
+                    + this.mInTabPage);
             return;
         }
         View view = menuHelper.getSecondMenuItem().getActionView();
